The gold tutor screen asks the server once for page 1 with up to 200 rows and never asks for more. Any level-2 tutor past the 200th is unreachable, and the one large request also delays the first rows. The list should arrive in smaller pages of 20 and load the next page automatically when the user scrolls to the end. It should stop asking once a page comes back short. If a later page fails, the user should be able to retry it without losing the rows already shown. A failed first page should behave as it does today.

Today `getGoldTutorList` builds a `ReqFAList` with `page=1`, `limit=200` and `level=2`, sends it through `courseApi.getFAList`, and in `onSuccess` calls `faAdapter.setNewData(faResponse.getData())` when the code is zero. `initData` calls it once. Nothing else on the screen requests data, and the comment in the method says so. Once the server holds more than 200 level-2 tutors, the rest can never be shown. That gap, the single oversized page, is the thing to fix.

The adapter is a `BaseQuickAdapter` subclass, and the file already uses that library for item clicks. The library has its own load-more mechanism: a `RequestLoadMoreListener` attached with `setOnLoadMoreListener(listener, recyclerView)`. The adapter calls it when the last row scrolls into view. It shows a footer whose state is driven by `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, and the fail state is tappable to retry. Using that means no new imports, no layout changes and no scroll listener of my own. It is the obvious choice over hand-rolled paging.

I could instead keep the single request and only raise the limit. That just moves the ceiling and makes the first response even heavier. I could also add pull-to-refresh, but the layout probably has no refresh container, and it would not solve reaching rows past the first page. Paging with load-more is the fix that matches the problem.

The fixed values become named constants, `PAGE_SIZE` of 20 and `GOLD_LEVEL` of 2. The level filter stays exactly as before. Only the page and limit parameters sent to the server change, and they are ordinary query values that the server already accepts. A new field `page` records the last page that loaded successfully. It starts at 1 and is updated only inside `onSuccess` when the code is zero.

`getGoldTutorList` gains an `int requestPage` parameter. `initData` calls it with 1, and the load-more listener calls it with `page+1`. The parameter is `final` because the anonymous `BaseObserver` reads it. The method is private, so no other file depends on its signature.

On a successful page the method first works out how many rows came back, treating a null list as zero. For page 1 it still calls `setNewData`, which keeps first-load behaviour identical to today. For later pages it calls `addData` only when there is something to add. It then sets `page=requestPage`. If the count is below `PAGE_SIZE` it calls `loadMoreEnd`; otherwise it calls `loadMoreComplete`, so the next scroll to the end asks again.

For `loadMoreEnd` I pass `requestPage==1`. When the whole list fits on the first page, the "no more data" footer stays hidden and a short list looks just as it does now. When the end is reached after scrolling through several pages, the footer shows so the user knows the list is complete.

The failure paths need care. Today both a non-zero code and `onFail` leave the list alone and show nothing, and for page 1 I keep that exactly. For a later page the adapter is already in its loading state. If I did nothing, the footer would spin forever and load-more would never fire again. So for `requestPage>1` both paths call `loadMoreFail`. That shows the library's tap-to-retry footer, and a tap calls the listener again with the unchanged `page+1`. Because `page` moves only on success, a retry asks for the same page, not skipping one.

Example: 45 level-2 tutors. Under the present lines one request returns all 45 and the list shows 45. Under the new lines page 1 returns 20 and `loadMoreComplete` runs. Scrolling down requests page 2, which appends 20 more for 40 in total. Page 3 returns 5, giving 45, and `loadMoreEnd(false)` shows the end footer. The user sees the same 45 rows, fetched in three smaller requests.

Example: 250 tutors. Today the list stops at 200 and 50 tutors are unreachable. With paging, pages 1 to 12 each return 20, for 240 rows. Page 13 returns 10, bringing the total to 250, and loading ends. If the count is an exact multiple, say 40, page 3 comes back empty. Nothing is added, `page` becomes 3, the count 0 is below 20, and loading ends cleanly.

Concurrent requests are not a concern. The library does not fire load-more again while it is already loading. Page 1 is requested only from `initData`. The item click handler still reads `faAdapter.getData().get(position)`. Appended rows land in the same data list, so taps on rows from later pages open the right account. The footer is not a data item, so the click listener does not fire for it.

The header comment, the comment in `initRecyclerView` and the comments in `getGoldTutorList` about only page 1 and 200 rows all become false, so I rewrite them. The header now describes 20-row pages, the end-of-list trigger, the stop on a short page and the retry footer. The rest of the screen stays as it is: the back image handler, `onRetry`, `launch` and the view binding. `CourseFragment` still opens the screen through `launch`, and the test still starts the activity with no extras.

A test should pin down four things. The first request carries page 1, limit 20 and level 2. A full page followed by a scroll requests page 2 and appends rows instead of replacing them. A short page stops further requests. A failed second page leaves the first 20 rows in place, and a retry requests page 2 again, not page 3.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of tutors filtered at level 2, fetched once as a single page of up to 200 rows when
- * the screen starts. initRecyclerView sets up a vertical list in which a tap opens
+ * Shows a list of tutors filtered at level 2, fetched in pages of 20 rows. The first page is
+ * requested when the screen starts and each further page when the list is scrolled to its end,
+ * until a page comes back short. initRecyclerView sets up a vertical list in which a tap opens
  * TutorDetailActivity for the tapped row's account. getGoldTutorList fills the adapter only when
- * the response code is zero. The back image closes the screen.
+ * the response code is zero; a failed later page shows the adapter's retry footer. The back
+ * image closes the screen.
  */
 package com.norvirel.fqchildren.ui.tutor;
 
@@ -36,6 +38,13 @@
     RecyclerView recyclerView;
     FAAdapter faAdapter;
 
+    // Rows requested per page; a page shorter than this means there is nothing more to load.
+    private static final int PAGE_SIZE=20;
+    // The level filter is fixed at 2 for this screen.
+    private static final int GOLD_LEVEL=2;
+    // The last page that loaded successfully; the next load-more asks for page+1.
+    int page=1;
+
     public static void launch(Activity activity){
         Intent intent=new Intent(activity,GoldTutorActivity.class);
         activity.startActivity(intent);
@@ -59,11 +68,11 @@
 
     @Override
     public void initData() {
-        getGoldTutorList();
+        getGoldTutorList(1);
     }
 
     private void initRecyclerView(){
-        // The adapter starts empty; rows appear only after the request succeeds.
+        // The adapter starts empty; rows appear only after the first page succeeds.
         faAdapter=new FAAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -75,6 +84,13 @@
                 TutorDetailActivity.launch(GoldTutorActivity.this, faAdapter.getData().get(position).getAccount());
             }
         });
+        // Reaching the end of the list asks for the page after the last one that loaded.
+        faAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getGoldTutorList(page+1);
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -91,15 +107,13 @@
         }
     }
 
-    private void getGoldTutorList(){
+    private void getGoldTutorList(final int requestPage){
 
-        // Only page 1 with up to 200 rows is requested, and nothing on this screen asks for a
-        // later page.
+        // Page 1 comes from initData; later pages come from the adapter's load-more listener.
         ReqFAList reqFAList=new ReqFAList();
-        reqFAList.page=1;
-        reqFAList.limit=200;
-        // The level filter is fixed at 2 for this screen.
-        reqFAList.level=2;
+        reqFAList.page=requestPage;
+        reqFAList.limit=PAGE_SIZE;
+        reqFAList.level=GOLD_LEVEL;
 
         courseApi.getFAList(reqFAList)
                 .compose(RxSchedulers.applySchedulers())
@@ -107,15 +121,32 @@
                 .subscribe(new BaseObserver<FAResponse>() {
                     @Override
                     public void onSuccess(FAResponse faResponse) {
-                        // A non-zero code or a failed call leaves the list as it was and shows no
-                        // message.
+                        // A non-zero code or a failed call leaves the list as it was. On the first
+                        // page no message is shown; on a later page the footer offers a retry.
                         if(faResponse.getCode()==0){
-                            faAdapter.setNewData(faResponse.getData());
+                            int count=faResponse.getData()==null?0:faResponse.getData().size();
+                            if(requestPage==1){
+                                faAdapter.setNewData(faResponse.getData());
+                            }else if(count>0){
+                                faAdapter.addData(faResponse.getData());
+                            }
+                            page=requestPage;
+                            if(count<PAGE_SIZE){
+                                // Hide the end footer when everything fit on the first page.
+                                faAdapter.loadMoreEnd(requestPage==1);
+                            }else{
+                                faAdapter.loadMoreComplete();
+                            }
+                        }else if(requestPage>1){
+                            faAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if(requestPage>1){
+                            faAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
